Loading a content Uri, a drawable resource id or raw bytes through this builder drops back to the plain Glide builder type. Chained calls then lose the project's typed builder and cannot be assigned to it. These common model types should keep the typed builder, like files and strings already do.

The builder wraps Glide's `RequestBuilder` and overrides many chainable methods to return `GlideRequestBuilder<TranscodeType>`, so callers can keep the typed builder through a chain. For `load`, only three overloads are overridden: `load(File)`, `load(Object)` and `load(String)`. `RequestBuilder` also declares `load(Uri)`, `load(Integer)` and `load(byte[])`. Java picks the most specific overload, so a call with one of those types resolves to the inherited method and returns a bare `RequestBuilder<TranscodeType>`. The wider `load(Object)` override does not help. For example, `builder.load(uri).optionalCenterCrop()` has static type `RequestBuilder<TranscodeType>` today and cannot be stored in a `GlideRequestBuilder` variable without a cast. `builder.load(R.drawable.icon)` behaves the same way, because after boxing `load(Integer)` is more specific than `load(Object)`.

I follow the pattern of the existing `load` overrides: call `super.load(...)` and return `this`. That is simpler than casting the super result, and it matches how `load(File)` and `load(String)` are written. I could instead route everything through `load(Object)` at the call sites, but that loses Glide's per-type handling. The inherited `load(Integer)`, for instance, applies the resource-id signature, so overriding each specific overload and delegating to super keeps that behaviour exactly.

The only other change is importing `android.net.Uri`. `Integer` and `byte[]` need no import. The `load` calls in the request manager use `File` and cast the result themselves, and they still compile and behave the same. For an `int` argument, overload resolution moves from the inherited `load(Integer)` to the new override. The override delegates to the same super method, so the request is identical. Only the static return type becomes the wrapper.

A test should check that `load(Uri)`, `load(int)` and `load(byte[])` each return the same `GlideRequestBuilder` instance. It should also check that the resulting request uses the same model Glide would have used without the wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +42,24 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
         return this;
     }
 
